The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. Let a caller check the clock against a Date obtained beforehand. Print whether time went back, stood still or moved on, with the number of milliseconds for any movement. The existing checks must keep behaving exactly as they do.

A check such as checkClockSlipping takes its own starting value, t, from System.currentTimeMillis() and compares the clock with it straight away. The interval under test is therefore the gap between neighbouring statements, usually too short for a millisecond clock to show anything. Right beside it, getRelayDate hands out a Date for the current time, which is a natural starting point for a longer measurement, but the check has no parameter through which to receive it. It also prints only a direction, never an amount.

Suppose a caller takes a Date at 5000, does some work, and runs the check when the clock reads 5250. Today t becomes 5250, and if the clock still reads 5250 for both comparisons, the output is "Time stood still!", although 250 ms have passed since the Date. With checkClockSince and that same Date, the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 4999, the existing check starts from 4999 and misses the step, while the new one prints "Time travelling, woo hoo! Back by 1 ms".

I add a separate method rather than give checkClockSlipping a parameter or make it remember its last reading. Its no-argument form has to keep working and printing what it prints now, and remembering a reading would need a field, which contradicts the header's statement that nothing is carried between calls. Taking a Date instead of a raw long fits the factories that already return one. The header does say that call order does not matter, so I qualify it: the caller's Date has to be taken first, and that is the only ordering involved.

The existing check reads the clock again for each comparison, so its second test can see a later value than its first. Repeating that pattern here would let the message and the printed amount disagree. I read the clock once and pass both values to describeClockMove, which only compares them and builds the text. It compares the two values directly instead of testing the sign of their difference, so the direction stays right even for an extreme Date whose difference overflows a long; only the amount would be wrong then, which I accept. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing starting point.

Keeping the wording in a static method that takes two numbers means tests need no waiting and no control over the system clock. They should pin 5000 against 4999, 5000 and 5250, covering all three texts, including that the backward amount is printed as a positive number and that the standstill message has none. One further test can pass a Date well in the future to checkClockSince and expect the backward message, confirming that the supplied moment is really the one used.

@@ -2,7 +2,8 @@
  * Holds independent, field-free methods: printers that write one fixed line, clock checks that
  * compare millisecond readings, factories for current-time Date objects, empty counting loops, and
  * methods that always end by throwing a RuntimeException around a checked Exception. Nothing is
- * carried between calls, so their order does not matter.
+ * carried between calls, so their order does not matter. The one check that looks back to an
+ * earlier moment receives it from the caller, so only that Date has to be taken first.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -80,6 +81,26 @@
     Date getRelayDate() {
         return new Date();
     }
+    void checkClockSince(Date start) {
+        // Compares the clock with a moment the caller took earlier, for example from
+        // getRelayDate(), so the stretch being checked can be as long as the caller likes. The
+        // clock is read once, so the message and the amount always come from the same reading.
+        long from = start.getTime();
+        long to = System.currentTimeMillis();
+        System.out.println(describeClockMove(from, to));
+    }
+    static String describeClockMove(long from, long to) {
+        // With from = 5000, a to of 4999 gives the first text with 1 ms, 5000 gives the second,
+        // and 5250 gives the third with 250 ms. The amount is never printed as a negative number
+        // because the text already tells the direction.
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (to - from) + " ms";
+        }
+    }
     void checkClockSlipping() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
